ValidDate can only judge a string against the context locale's short and medium date formats. A page that takes ISO dates, or any other fixed layout, cannot check them properly. Let callers pass an optional third argument after lenient, named pattern in the published docs: one date pattern, or a Collection, array or JSONArray of them. When given, a string is valid only if all of it matches at least one pattern, with leniency still respected. Blank or null patterns count as not given, malformed ones raise EvaluationException, and Date objects still pass. Calls without patterns must behave as today.

The function answers one question, whether something can be read as a date, and it answers it only in terms of the context locale. The comment above isValidDate spells out the rule: a Date passes unchecked, and anything else is turned into a string and tried as a locale short date, then as a medium date. The caller can influence leniency and nothing else, since the documented arguments are dateValue and lenient.

That is a real gap for a validator. Many fields have a fixed layout that has nothing to do with the user's locale, for example an ISO date sent on to a service. For such a field the present answer is wrong in both directions: a correct ISO string is probably refused under most locales, and a locale-style string that the service cannot read is accepted.

Take the value "2024-01-15" with an English (US) locale. The short form there is probably month, day and year with slashes, and the medium form starts with a month name, so both attempts most likely throw ParseException and the result is false. With "yyyy-MM-dd" as the third argument the new path parses all ten characters, the position ends at 10, which equals the length, and the result is true. In the other direction, "1/15/2024" probably passes today, while with that pattern the first slash does not match the hyphen and the result is false.

The natural place for this is a third optional argument after lenient. Putting it anywhere earlier would shift the meaning of existing calls. When it is missing or null, the list of parsers is empty and isValidDate goes on to the locale attempts exactly as before. The one call that can notice a difference is one that already passes a surplus third value, which the documented arguments give no reason to do.

I considered trying the patterns in addition to the locale formats. That would solve only half of the problem: the ISO string would be accepted, but the slash form would still slip through. A caller who names a layout wants that layout, so explicit patterns replace the locale formats. Someone who wants several layouts can pass several patterns, and any one match is enough.

For the shape of the argument I follow what the function already accepts for its value: a single object, a Collection, an Object[] or a JSONArray. Expressions that build a list of dates can then build a list of patterns in the same way. I leave the existing branches over the value alone, because the rule that every element must pass does not change; only the test applied to one element does.

The parsing itself can rest on SimpleDateFormat from the standard library, built with the pattern and the context locale so that month names still follow the user's language. I do not route this through DateTimeUtil, because the short and medium helpers used here are tied to locale styles, and I would have to assume something about that class to get a pattern into it.

One trap is that DateFormat is content with a matching prefix. The plain parse(String) method would accept "2024-01-15xyz" against "yyyy-MM-dd", because it stops after the day and ignores the rest. For a validator that is too generous, so I use the variant with a ParsePosition and require the index to reach the end of the string. For that input the index stops at 10 while the length is 13, so the answer is false. This variant also signals failure with null rather than an exception, which keeps the loop over several patterns simple.

Leniency has to carry over, because callers already rely on that flag. Each parser gets setLenient with the resolved value. With "yyyy-MM-dd", the string "2024-02-30" is valid when lenient is true, since it rolls over to the first of March, and invalid when lenient is false. Strict mode in SimpleDateFormat does not enforce digit counts, so "2024-1-5" still matches the same pattern; I accept that, as it is how the platform class defines strictness.

Blank and null patterns need a decision. An empty pattern would match only an empty string, and so would declare an empty field to be a valid date, which is absurd. An unset optional property is also likely to reach the function as null or as an empty string. I therefore skip both, and if nothing usable is left the function behaves as if no pattern had been passed. A JSON null inside a JSONArray is a special object rather than a Java null, so it has to be recognised through isNull; otherwise its text "null" would be taken as a pattern and rejected.

A malformed pattern is different, because it is a mistake by the page author and not by the person typing the date. SimpleDateFormat throws IllegalArgumentException for it, for instance on a reserved letter with no meaning. Returning false would hide the mistake behind a validation message, so I wrap it in EvaluationException, the type already used when the locale cannot be resolved. I build the parsers before the null check on the value, so that the mistake appears even while the field is still empty.

The parsers go into an instance field next to the locale. The class already keeps per-evaluation state that way, and evaluate will overwrite this field on each call as it does the locale. Building them once per evaluation also avoids recreating every parser for each element of a long list. SimpleDateFormat is not safe for concurrent use, but an instance that stores its locale in a field cannot be shared between concurrent evaluations anyway.

Date objects keep passing even when patterns are given. A Date has no textual layout, so there is nothing to compare, and rendering it with toString only to reject it would break mixed lists of strings and dates. The published argument description should say this, along with the fact that patterns take the place of the locale formats, since publishDoc is true and that text is probably what page authors read. The comments at the top of the file and above isValidDate also describe the locale as the only yardstick and need to be brought into line.

Tests should first fix the old behaviour: no third argument, a null one, an empty string and an empty list must all give the same answers as the two-argument call. Then they should cover a single pattern with a match, a mismatch and trailing text; two patterns where only the second matches; the February case with both leniency values; and a list of values with one element that fails. A malformed pattern should raise EvaluationException with a null value as well, and a Date should pass alongside a pattern. Patterns passed as an Object[] and as a JSONArray containing a null complete the set.

@@ -1,9 +1,11 @@
 /*
  * Reports whether a value, or every element of a Collection, Object[] or JSONArray, can be read as
- * a date in the context locale. evaluate first resolves the leniency flag and stores the context
- * locale in an instance field, then dispatches on the first argument's type. isValidDate reads
- * that field, so it may only run after evaluate has set it. Null, a missing argument and empty
- * containers all count as invalid, and a single bad element makes the whole result false.
+ * a date, either in the context locale's short or medium format or, when the caller passes date
+ * patterns, in at least one of those patterns. evaluate first resolves the leniency flag and stores
+ * the context locale and the pattern parsers in instance fields, then dispatches on the first
+ * argument's type. isValidDate reads those fields, so it may only run after evaluate has set them.
+ * Null, a missing argument and empty containers all count as invalid, and a single bad element
+ * makes the whole result false.
  */
 package com.ralnoro.ui.cpb3.function;
 
@@ -21,9 +23,13 @@
 import com.ralnoro.ui.cpb3.util.UIContext3Util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -40,15 +46,22 @@
 @FunctionReturnDescription("True if the argument dateValue is a valid date otherwise false is returned.")
 @FunctionArguments({@FunctionArgument(name="dateValue",type="Object",description="This is the value that will be tested to see if its a valid date. "
         + "This value can be a String or a an Array of String or Date objects"),
-        @FunctionArgument(name="lenient",type="Boolean",description="This boolean will be used to determine whether or not date parsing is to be lenient. This is an optional parameter that defaults to true.")})
+        @FunctionArgument(name="lenient",type="Boolean",description="This boolean will be used to determine whether or not date parsing is to be lenient. This is an optional parameter that defaults to true."),
+        @FunctionArgument(name="pattern",type="Object",description="This is a date pattern such as yyyy-MM-dd, or a collection (or array) of patterns. "
+        + "When given, a String is valid only if all of it matches at least one pattern, and the short and medium formats of the locale are not tried. "
+        + "Date objects are always valid. This is an optional parameter; null and blank patterns are ignored.")})
 @Component @FunctionEnabled(
 		applicable=true, publishDoc=true
 )
 @Scope("prototype")
 public class ValidDate extends AFunction {
 
-	// Locale for the current evaluation, read by isValidDate; it is overwritten at the start of
-	// every evaluate call.
+	// Parsers for the patterns of the current evaluation, empty when the caller gave none. Like the
+	// locale, they are replaced by every evaluate call.
+	private List<SimpleDateFormat> formats = new ArrayList<SimpleDateFormat>();
+
+	// Locale for the current evaluation, read by isValidDate and addFormat; it is overwritten at
+	// the start of every evaluate call.
 	Locale l;	
 	
 	@Override
@@ -65,6 +78,9 @@
 		} catch (ContextException e) {
 			throw new EvaluationException( e );
 		}
+		// The patterns are also resolved before the null check, so a malformed one is reported even
+		// when the value is null.
+		formats = resolveFormats(args != null && args.length >= 3 ? args[2] : null, lenient);
 		// A missing argument and an explicit null are treated the same and return false.
 		Object value = args != null && args.length!=0 ? args[0]: null;
 		if(value == null) {
@@ -127,9 +143,64 @@
 		return false;
 	}
 	
-	// Date objects are accepted without any check. Anything else is rendered with toString and
-	// tried first as a locale short date, then as a medium date, and it is valid if either parse
-	// succeeds.
+	// Builds one parser per pattern. The argument may be a single pattern or a Collection, Object[]
+	// or JSONArray of patterns. An empty result means that no usable pattern was given.
+	private List<SimpleDateFormat> resolveFormats(Object pattern, boolean isLenient) throws EvaluationException {
+		List<SimpleDateFormat> result = new ArrayList<SimpleDateFormat>();
+		if(pattern instanceof Collection<?>) {
+			for(Object element : (Collection<?>)pattern) {
+				addFormat(result, element, isLenient);
+			}
+		} else if(pattern instanceof Object[]) {
+			for(Object element : (Object[])pattern) {
+				addFormat(result, element, isLenient);
+			}
+		} else if(pattern instanceof JSONArray) {
+			JSONArray array = (JSONArray)pattern;
+			for(int i = 0; i < array.length(); i++) {
+				try {
+					// A JSON null is an object of its own; it is skipped like a Java null.
+					addFormat(result, array.isNull(i) ? null : array.get(i), isLenient);
+				} catch (JSONException e) {
+					throw new EvaluationException( e );
+				}
+			}
+		} else {
+			addFormat(result, pattern, isLenient);
+		}
+		return result;
+	}
+
+	// Null and blank patterns are skipped. A malformed pattern is a mistake in the calling
+	// expression, not an invalid date, so it is raised instead of making the result false.
+	private void addFormat(List<SimpleDateFormat> target, Object pattern, boolean isLenient) throws EvaluationException {
+		if(pattern == null || pattern.toString().trim().length() == 0) {
+			return;
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern.toString(), l);
+			format.setLenient(isLenient);
+			target.add(format);
+		} catch (IllegalArgumentException e) {
+			throw new EvaluationException( e );
+		}
+	}
+
+	// The whole string has to be consumed; a parser alone would accept "2024-01-15xyz" for
+	// yyyy-MM-dd because it stops after the day.
+	private boolean matchesAnyFormat(String dateStr) {
+		for(SimpleDateFormat format : formats) {
+			ParsePosition position = new ParsePosition(0);
+			if(format.parse(dateStr, position) != null && position.getIndex() == dateStr.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Date objects are accepted without any check. Anything else is rendered with toString. If the
+	// caller gave patterns, it has to match one of them; otherwise it is tried first as a locale
+	// short date, then as a medium date, and it is valid if either parse succeeds.
 	private boolean isValidDate(Object value, boolean isLenient) {
 		if(value == null) {
 			return false;
@@ -138,6 +209,10 @@
 				return true;
 			} else {
 				String dateStr = value.toString();
+				// Patterns replace the locale formats; they are not tried in addition to them.
+				if(!formats.isEmpty()) {
+					return matchesAnyFormat(dateStr);
+				}
 				Locale locale = l;
 				try {
 					// The parsed result is discarded; only whether parsing throws matters.
